Tests that need a signed-in member have to wait for app start, sign in and wait for the member's cart as separate steps in the right order, and signing in always uses one fixed password. Let a test reach that state in one call, with its choice of account, password and cart wait. A refused sign-in should name the account. Existing calls keep working unchanged.

Today awaitStarted only runs the looper until configurationManager.state.value equals LoadState.Loaded and then returns the app. Signing in is a separate top-level function, signIn, which takes an email but passes the literal "Secret123!" to TokenRepository.login. It then idles until sharedAuthFlow yields true. Nothing in signIn waits for the cart, so a test that touches the cart has to know about awaitMemberCart and call it afterwards. If a test forgets that step, its own cart work probably races with the cart that the app loads on sign-in.

I want one member on TestTPSApp, next to awaitStarted, that performs the whole sequence and returns the app, so that it chains the same way. I call it awaitSignedIn. It delegates to awaitStarted and signIn, because a second copy of the login and the wait would drift from the first. The password and the cart wait become parameters of signIn itself, which also helps tests that must do something between start and sign-in. The default email and password are now needed in two signatures, so they move into two private constants.

The defaults for the cart wait differ on purpose. In signIn, withCart is false, because current callers get no cart wait and some may want to observe the app before the cart arrives. In awaitSignedIn it is true, because that function is new and its purpose is a settled starting point. The new parameters of signIn come after email and have defaults, so signIn() and signIn(email) still compile and send the same credentials. The signature of awaitStarted stays as it is, which matters because many test classes call app.awaitStarted() in their setup.

Take an account whose password is "Other456!". Under the present lines, signIn(email) sends "Secret123!", the server presumably refuses it, and check throws an IllegalStateException that says only "Check failed." There is no way to pass the right password. Under the new lines, signIn(email, "Other456!") sends that password and goes on to the wait. If the server still refuses, the exception has the same type but its message contains the email. I leave the password out of the message because the email is enough to find the account. A plain signIn() sends the same email and password as before and returns at the same point.

One limit remains: if another member is already signed in, sharedAuthFlow may already yield true, so the wait can end before the app has switched accounts. That is already so today, and awaitSignedIn is meant for the start of a test, where probably nobody is signed in. A test should pin down that after awaitSignedIn() the auth flow yields true and the repository's cart is the member's cart on the test server. Another should check that a wrong password makes signIn throw with the email in the message.

@@ -90,6 +90,21 @@
         return this
     }
 
+    /**
+     * Brings a test to a signed-in member in one step: waits as [awaitStarted] does, signs the
+     * account in as [signIn] does, and waits for the member's cart. With [withCart] false it
+     * returns as soon as the app sees the sign-in, while that cart may still be on its way.
+     */
+    fun awaitSignedIn(
+        email: String = DEFAULT_MEMBER_EMAIL,
+        password: String = DEFAULT_MEMBER_PASSWORD,
+        withCart: Boolean = true
+    ): TestTPSApp {
+        awaitStarted()
+        signIn(email, password, withCart)
+        return this
+    }
+
 }
 
 // The "default" preferences DataStore is one instance per process (a top-level delegate), made
@@ -104,11 +119,24 @@
     delegate.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(delegate, null)
 }
 
-/** Signs an account of the stand-in in through the app's TokenRepository; waits until the app sees it. */
-fun signIn(email: String = "jane@shop.test") {
+private const val DEFAULT_MEMBER_EMAIL = "jane@shop.test"
+private const val DEFAULT_MEMBER_PASSWORD = "Secret123!"
+
+/**
+ * Signs an account of the stand-in in through the app's TokenRepository; waits until the app sees it,
+ * and with [withCart] also until the member's cart is there, as [awaitMemberCart] does.
+ */
+fun signIn(
+    email: String = DEFAULT_MEMBER_EMAIL,
+    password: String = DEFAULT_MEMBER_PASSWORD,
+    withCart: Boolean = false
+) {
     val koin = GlobalContext.get()
-    check(runBlocking { koin.get<TokenRepository>().login(email, "Secret123!") }.isSuccessful)
+    check(runBlocking { koin.get<TokenRepository>().login(email, password) }.isSuccessful) {
+        "The stand-in did not sign $email in"
+    }
     idleUntil { runBlocking { koin.get<UserRepository>().sharedAuthFlow.first() } }
+    if (withCart) awaitMemberCart()
 }
 
 /**
